The smoke test sends a battery broadcast of level 80 on a scale of 100 and expects the card to read "Battery: 80%". With a scale of 100, the level and the percentage are the same number. A battery card that ignored the scale and printed the raw level would still pass. Devices that report another scale would then show a wrong figure, and nothing would catch it. I want a second case that uses a scale other than 100, so the test proves the card turns the level into a percentage. The existing smoke test should keep working exactly as it does now.

Today the one test method does everything in a row. It resolves the launcher class from the launch intent and sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80 and EXTRA_SCALE 100. It builds and sets up the activity, idles the main looper, and measures and lays out the decor view at 480×2400. It then asserts on the list, the cards and the screenshot. Among those checks, the battery assertion expects exactly "Battery: 80%".

The weakness is in the chosen numbers. With level 80 and scale 100, level times 100 divided by scale is 80, and the raw level is also 80. The assertion cannot tell a card that computes a percentage from one that echoes EXTRA_LEVEL. The comment above the broadcast says the card shows "80 of scale 100" as 80%, so the scaling is clearly intended. It just isn't pinned down. Devices are free to report a scale other than 100, which is why the extra exists at all.

What I want is a second launch with different battery extras. Copying the whole setup into a second method would duplicate about twenty lines of launcher resolution, broadcast and layout. Those copies would drift apart the first time someone changes the window size or the way the launcher is found. So I move that setup into a private static helper, launchWithBattery(int level, int scale). It does exactly what the inline code does today and returns the laid-out Activity.

The existing test then calls it with 80 and 100 and gets the decor view again for the screenshot. Its assertions, the PNG path and the bitmap size stay as they are. None of its checks is loosened or removed.

I considered an alternative: keep one test and send a second sticky broadcast after setup with new values. That depends on whether the battery receiver re-binds the card on a later broadcast, and on whether the adapter refreshes the view. This test has no business assuming either. A fresh launch per case is closer to what a user sees when opening the sidebar. Robolectric gives each test method its own application, so a sticky broadcast from one test does not leak into the other.

The new case, batteryCardScalesLevelToPercent, uses level 45 of scale 50. Under correct scaling that is 45 × 100 / 50 = 90, so the card should read "Battery: 90%". A card that printed the level would read "Battery: 45%" and fail, and a card that printed the scale would read "Battery: 50%" and fail too. With the current numbers, 80 and 100, all the correct readings coincide at 80 except the scale one. The 80% expectation only rules out echoing the scale, not echoing the level.

I picked 45 of 50 because it divides evenly. Rounding down, rounding to nearest and floating-point percentages all give the same 90. The test therefore pins the scaling and nothing about rounding, which the battery code probably handles in a way I should not guess at here. A value like 1 of 3 would make the test depend on that rounding choice, which is not what this case is about.

Beyond the helper and the new test, the broadcast comment must stop naming level 80 specifically, since the helper takes any values. The layout comment about 480×2400 stays true and moves with the code. The file header now says that a second case uses a scale other than 100. Each test still throws Exception, and the helper throws it too, because Class.forName can throw. No imports change: every class the helper uses is already imported, and android.content.Context stays fully qualified as before.

@@ -1,7 +1,8 @@
 /*
  * Smoke test that starts whatever activity the launcher intent names, checks that every sidebar
  * card binds with its text, and saves a rendered screenshot. A sticky battery broadcast goes out
- * before start so the battery card has a known level to show.
+ * before start so the battery card has a known level to show; a second case uses a scale other than
+ * 100 so the card must turn the level into a percentage rather than echo it.
  */
 package com.welrovan.sidebar;
 
@@ -39,24 +40,9 @@
 
     @Test
     public void launcherActivityShowsEveryRowAndWritesScreen() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is resolved from the launch intent rather than named directly, so the test
-        // follows whatever the manifest declares as launcher.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Sticky, so a receiver registered later still receives level 80 of scale 100, shown as
-        // 80%.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Level 80 of scale 100 is shown as 80%.
+        Activity activity = launchWithBattery(80, 100);
         View root = activity.getWindow().getDecorView();
-        // 480×2400 is tall enough for all eight rows to bind, so findViewById reaches their views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2400);
         RecyclerView list = activity.findViewById(R.id.sider_list);
         assertEquals(8, list.getAdapter().getItemCount());
         assertNotNull(activity.findViewById(R.id.sidebar_tool_collection));
@@ -78,4 +64,36 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    @Test
+    public void batteryCardScalesLevelToPercent() throws Exception {
+        // Level 45 of scale 50 is 90%; a card echoing the raw level would show "Battery: 45%".
+        Activity activity = launchWithBattery(45, 50);
+        assertEquals("Battery: 90%", ((TextView) activity.findViewById(R.id.battery_view)).getText().toString());
+    }
+
+    /**
+     * Starts the launcher activity after a sticky battery broadcast with the given level and scale,
+     * then lays out its window at 480×2400.
+     */
+    private static Activity launchWithBattery(int level, int scale) throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class is resolved from the launch intent rather than named directly, so the test
+        // follows whatever the manifest declares as launcher.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Sticky, so a receiver registered later still receives the given level and scale.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.getWindow().getDecorView();
+        // 480×2400 is tall enough for all eight rows to bind, so findViewById reaches their views.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 2400);
+        return activity;
+    }
 }
